The receiver tests each check one listener type in isolation. Nothing shows that an action reaches only listeners of its own type, and nothing shows that an object registered as several types hears each event exactly once. The case of two listeners of the same type on one receiver is also untested. A routing slip, such as power events also reaching battery listeners, or a listener being called twice, would pass today. I want cases that pin down how events are routed across all four listener types and between several listeners of one type, without weakening any existing check.

Today each test registers fresh receivers for every action in ACTIONS and adds Recorders as exactly one listener type. It then sends the actions meant for that type. Screen, power, battery and saver routing are each checked, and the removal test checks that listeners belong to their own receiver. What no test does is put listeners of different types on the same receiver at once. Since only one type is ever present, a receiver that also called power listeners on a battery event would leave no trace. A receiver that fired saver listeners on every action would not show up either, because there is no other type around to be wrongly reached.

The Recorder class already implements ScreenListener, PowerListener, BatteryListener and SaverListener, and the header comment says so on purpose. That makes it cheap to cover the cross-type cases. I can give different recorders different types on one receiver, or add a single recorder as every type.

The first new case adds "s" as a screen listener, "p" as power, "b" as battery and "c" as saver, all to one receiver. It then sends screen on, power connected, battery low and the clear saver action. Correct routing gives exactly "s on", "p connected", "b low", "c clear". If, say, the power branch also notified battery listeners, the list would grow an extra entry and the assertion would fail.

The second case uses a small helper, listenToAll, which adds one recorder as every listener type the receiver accepts. I put it in a helper rather than inlining four add calls, because the idea "this object listens to everything" is what the test is about. It then builds one Intent per entry of ACTIONS and sends them all in that order. Screen off and user present are registered but, as the ACTIONS comment says, should reach no listener. Battery changed carries no extras, so the recorder writes it as -1/-1/-1, as in the existing battery test. The expected list is therefore "a on", "a -1/-1/-1", "a low", "a okay", "a connected", "a disconnected", "a clear". That is seven entries for nine actions, each heard once. This catches both a listener called twice because it sits in several lists and any action leaking into the wrong list. Building the intents from ACTIONS also means a newly registered action shows up in this test automatically and forces its expectation to be updated.

The third case adds two battery listeners, "a" then "b", and sends battery low once. The expected list is "a low", "b low". This pins down that every listener of a type is notified, not only the first or last one added. It also pins down that they are notified in the order they were added. The receiver probably keeps its listeners in a list, which would give that order. If it ever switched to an unordered collection, this test would be the one to say so.

I am not adding removal cases for the other listener types. The only remove method used in this file is removePowerListener, and I would rather not rely on methods I have not seen called here. The existing removal test stays as it is, and so does every existing assertion. I only add cases, plus the helper.

One thing to keep in mind is that ACTION_BATTERY_CHANGED is normally a sticky, system-only broadcast. Under Robolectric, though, the existing battery test already sends it through sendBroadcast and expects it to arrive, so sending it the same way in the new cases is consistent. The send helper idles the main looper after all intents are queued, so delivery order matches send order, just as the existing tests assume.

The header comment describes how Recorder can be added as any listener type. I extend it to say that a recorder can also be added as every type at once, to check that each action reaches only its own type. That way the file's opening summary still matches what the tests do.

@@ -2,9 +2,10 @@
  * Tests BatteryReceiver by registering it for every action it handles, sending broadcasts through
  * the Robolectric context and checking the ordered list of events heard. One Recorder class
  * implements all four listener interfaces, so the same kind of object can be added as any listener
- * type. Each event writes the recorder's name and what happened into the shared heard list. Each
- * test builds its own receivers and listeners. send idles the main looper so that delivery
- * finishes before the assertions.
+ * type, or as every type at once to check that each action reaches only its own type. Each event
+ * writes the recorder's name and what happened into the shared heard list. Each test builds its
+ * own receivers and listeners. send idles the main looper so that delivery finishes before the
+ * assertions.
  */
 package com.ralnevo.privateme.battery.receiver;
 
@@ -99,6 +100,14 @@
         return receiver;
     }
 
+    /** Adds the recorder as every listener type the receiver accepts. */
+    private void listenToAll(BatteryReceiver receiver, Recorder recorder) {
+        receiver.addScreenListener(recorder);
+        receiver.addPowerListener(recorder);
+        receiver.addBatteryListener(recorder);
+        receiver.addSaverListener(recorder);
+    }
+
     private void send(Intent... intents) {
         for (Intent intent : intents) {
             context.sendBroadcast(intent);
@@ -146,6 +155,20 @@
     }
 
     @Test
+    public void eachActionReachesOnlyItsOwnListenerType() {
+        BatteryReceiver receiver = register();
+        receiver.addScreenListener(new Recorder("s"));
+        receiver.addPowerListener(new Recorder("p"));
+        receiver.addBatteryListener(new Recorder("b"));
+        receiver.addSaverListener(new Recorder("c"));
+        // Each action is heard once, and only by the listener added for its type.
+        send(new Intent(Intent.ACTION_SCREEN_ON), new Intent(Intent.ACTION_POWER_CONNECTED),
+                new Intent(Intent.ACTION_BATTERY_LOW),
+                new Intent(BatteryReceiver.CLEAR_SAVER_ACTION));
+        assertEquals(Arrays.asList("s on", "p connected", "b low", "c clear"), heard);
+    }
+
+    @Test
     public void removedListenersHearNothingAndReceiversKeepTheirOwn() {
         // The removed listener hears nothing, and b is heard only once, so listeners are not
         // shared between the two receivers.
@@ -157,4 +180,27 @@
         send(new Intent(Intent.ACTION_POWER_CONNECTED));
         assertEquals(Arrays.asList("b connected"), heard);
     }
+
+    @Test
+    public void oneRecorderAddedAsEveryTypeHearsEachHandledActionOnce() {
+        listenToAll(register(), new Recorder("a"));
+        // Every registered action is sent once, in the order of ACTIONS. Screen off and user
+        // present add nothing, and the bare changed intent reads -1/-1/-1.
+        Intent[] intents = new Intent[ACTIONS.length];
+        for (int i = 0; i < ACTIONS.length; i++) {
+            intents[i] = new Intent(ACTIONS[i]);
+        }
+        send(intents);
+        assertEquals(Arrays.asList("a on", "a -1/-1/-1", "a low", "a okay", "a connected",
+                "a disconnected", "a clear"), heard);
+    }
+
+    @Test
+    public void listenersOfOneTypeHearInTheOrderAdded() {
+        BatteryReceiver receiver = register();
+        receiver.addBatteryListener(new Recorder("a"));
+        receiver.addBatteryListener(new Recorder("b"));
+        send(new Intent(Intent.ACTION_BATTERY_LOW));
+        assertEquals(Arrays.asList("a low", "b low"), heard);
+    }
 }
